Printing a ContractTypeEnvelope, for example in a log line, goes through the field handler once per field. That can start interception or loading just to produce a string. The text also never says whether a handler is attached. Printing should be free of side effects and should show the handler state.

Today toString builds its text from the eight read helpers, as its own comment says. Each of them calls readObject on the handler whenever one is attached. Printing is the most common diagnostic act on an entity, so writing an instance to a log line or a debugger view can run the handler's interception eight times. If the handler loads lazily, that can cause loading or failures at the point where someone only wanted to look at the object. The output also never shows whether a handler was involved. A reader cannot tell whether "cifrado=null" is the stored field or what the handler returned, and that is exactly what matters when a value looks wrong.

I want toString to read the fields directly and append the handler state. I considered keeping the read helpers and only appending the handler name. That would still leave the side effects of printing in place, and the side effects are the main problem. I also considered logging inside every read helper. That would touch all eight read helpers and add noise to every getter call, whereas the string representation is where diagnostics are already gathered. The handler description goes into a small private method next to getFieldHandler and setFieldHandler. It reports "none" when the field is null and otherwise gives the handler's class name. It reads the field rather than calling getFieldHandler, so a subclass override cannot add behaviour to printing either.

Take a fresh bean with oid 5 and nothing else set. It currently prints "ContractTypeEnvelope [oid=5, idContractType=null, idSobre=null, obligatorio=false, anexosSoportados=0, nombre=null, descripcion=null, cifrado=null]". Afterwards the same text ends with ", cifrado=null, fieldHandler=none]". With a handler attached, the old output held whatever readObject returned for each field. The new output holds the stored fields plus the handler's class name, and readObject is never called.

The only caller-visible difference is the toString text: it gains the trailing fieldHandler entry, and with a handler it shows stored rather than intercepted values. Getters and getPrimaryKey still go through the helpers unchanged. A test should check that a plain instance ends with "fieldHandler=none]". It should also check that, with a handler attached, printing makes no readObject calls.

@@ -174,11 +174,12 @@
 	 */
 	@Override
 	public String toString() {
-		// Builds the text through the read helpers, so with a handler set, printing calls it once
-		// for each of the eight fields.
-		return "ContractTypeEnvelope [oid=" + $javassist_read_oid() + ", idContractType=" + $javassist_read_idContractType() + ", idSobre=" + $javassist_read_idSobre()
-				+ ", obligatorio=" + $javassist_read_obligatorio() + ", anexosSoportados=" + $javassist_read_anexosSoportados() + ", nombre=" + $javassist_read_nombre()
-				+ ", descripcion=" + $javassist_read_descripcion() + ", cifrado=" + $javassist_read_cifrado() + "]";
+		// Reads the fields directly so that printing an instance, for example in a log line, never
+		// goes through the handler and cannot trigger its reads. The handler is reported instead,
+		// so the output shows whether the getters may return something other than these values.
+		return "ContractTypeEnvelope [oid=" + this.oid + ", idContractType=" + this.idContractType + ", idSobre=" + this.idSobre
+				+ ", obligatorio=" + this.obligatorio + ", anexosSoportados=" + this.anexosSoportados + ", nombre=" + this.nombre
+				+ ", descripcion=" + this.descripcion + ", cifrado=" + this.cifrado + ", fieldHandler=" + describeFieldHandler() + "]";
 	}
 	
 	//JAVASSIST HANDLING
@@ -202,6 +203,19 @@
 	}
 
 
+	/**
+	 * Names the handler currently attached, for diagnostic output only; "none" when every accessor
+	 * uses the fields directly.
+	 */
+	private String describeFieldHandler() {
+		FieldHandler handler = $JAVASSIST_READ_WRITE_HANDLER;
+		if (handler == null) {
+			return "none";
+		}
+		return handler.getClass().getName();
+	}
+
+
 	
 	/**
 	 * Without a handler this returns the stored field. With one, it passes the field name and
